If the category request fails when the home screen opens, whether from a network error or an unsuccessful response, the grid shows only the downloads tile until the app is restarted. Nothing ever asks again. When the user comes back to the home screen, it should try once more to load the categories. It must not send duplicate requests, and it must not re-append categories that have already loaded.

Today sendRequestCategories runs exactly once, from onCreate, and enqueues a Retrofit call. If the call fails, or the response is unsuccessful or has a null body, the callbacks do nothing beyond logging. The comments even say that no retry follows. The list then keeps only the downloads tile for the rest of the activity's life. A user who hit a brief network drop at launch, and then visits downloads or a category and returns, still sees the same nearly empty grid. The screen already has a natural place to try again, because onResume runs each time the user returns to it.

I want onResume to call sendRequestCategories as well. I also want the method to guard itself with two flags: one set while a request is pending and one set once categories have been appended. Putting the guard inside the method rather than at the call site keeps the onCreate call as it is. Every caller then gets the same protection. I considered resetting and refilling the list on every resume. That would reload a catalog that is already fine, and it would have to rebuild the downloads tile at index 0 each time. Retrying only until the first success is the smaller behaviour, and it matches what is missing.

The ordering matters. onCreate sends the first request and marks it pending. The onResume that follows right after it then finds the pending flag set and returns without sending anything, so there is no double request at startup. Both callbacks clear the pending flag. Only a successful response with a non-null body sets the loaded flag. A successful empty list counts as loaded, because that is a valid answer from the catalog and not a failure. Since mCategories is only ever appended to, the loaded flag is also what prevents duplicates: a second append after success would repeat every category. The two callback comments that say the grid keeps only the downloads tile with no retry become false, so they have to say that onResume asks again.

Two cases show the difference. First, the initial request reaches onFailure, and the user opens PlayListActivity and comes back. Today the list still holds one item. With the guard, onResume finds neither flag set and sends again. If that succeeds with, say, four categories, the grid holds five. Second, the initial request succeeds with five categories, making six items. Today a return does nothing. With the guard, the loaded flag makes the resumed call return at once and the list stays at six.

A test, probably alongside the existing Robolectric-style home tests, should pin down three things. Resuming while the first request is pending sends no second request. Resuming after a failure sends exactly one more. Resuming after a success leaves the adapter's item count unchanged.

@@ -114,14 +114,30 @@
         dialog.show();
     }
 
+    /**
+     * True while a category request is pending, so that a return to the screen does not send a
+     * second one alongside it.
+     */
+    private boolean mCategoriesRequestPending;
+    /**
+     * True once the catalog's categories have been appended, after which no request is sent
+     * again and the list is never appended to twice.
+     */
+    private boolean mCategoriesLoaded;
+
     private void sendRequestCategories() {
+        if (mCategoriesRequestPending || mCategoriesLoaded)
+            return;
+        mCategoriesRequestPending = true;
         APIInterface apiInterface = APIClient.getClient().create(APIInterface.class);
         apiInterface.getCategories().enqueue(new Callback<ArrayList<Category>>() {
             @Override
             public void onResponse(Call<ArrayList<Category>> call, Response<ArrayList<Category>> response) {
-                // A failed status or an empty body leaves only the downloads tile in the grid, and
-                // no retry follows.
+                mCategoriesRequestPending = false;
+                // A failed status or an empty body leaves only the downloads tile in the grid
+                // until the screen comes back and onResume asks again.
                 if (response.isSuccessful() && response.body() != null) {
+                    mCategoriesLoaded = true;
                     mCategories.addAll(response.body());
                     mAdapter_category.notifyDataSetChanged();
                 }
@@ -129,7 +145,9 @@
 
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t) {
-                // A network failure is only logged, and the grid keeps just the downloads tile.
+                mCategoriesRequestPending = false;
+                // A network failure is logged, and the grid keeps just the downloads tile until
+                // the screen comes back and onResume asks again.
                 Log.e(TAG, "onFailure: " + t.getMessage());
             }
         });
@@ -163,6 +181,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A category request that failed earlier is sent again each time the screen comes back;
+        // once the categories are in, or while a request is pending, nothing is sent.
+        sendRequestCategories();
         // The shared banner is reloaded only when it has not loaded yet, using the stored banner
         // id.
         if (adMobManager != null)
